When copying a file or a bundled asset fails partway, for example because storage fills up or the source stops being readable, the destination is left truncated and whatever it held before is gone. The caller gets false, but the path still exists and can be mistaken for a usable component package later. Copies should be all or nothing: the destination either holds the complete new content, or stays exactly as it was, absent if it was absent. No partial data should remain after a reported failure. It is acceptable that a copy briefly needs room for both versions and that the destination becomes a new file.

Both copy methods hand an open stream to writeToFile. That method creates the target, opens a FileOutputStream on it and only then starts reading. Opening the stream truncates the target, so the earlier content is lost before a single new byte has arrived. If a read or write throws after that, the finally blocks close the streams, the IOException reaches the copy method, and the caller gets false. Nothing puts the old content back or removes the fragment.

Take a 5000-byte source and a target that already holds 3000 good bytes. The buffer is 2048 bytes, so if the first two reads are full and the third write fails for lack of space, the target now has about 4096 bytes: neither the old file nor the new one. If the target did not exist beforehand, the same failure creates it with the same 4096 bytes. With the new lines those bytes go to a sibling whose name is the target's plus ".copytmp". The sibling is deleted when the write throws, and the target still has its 3000 bytes, or still does not exist. When nothing fails, the target ends with all 5000 bytes under both versions.

This matters because the program uses these methods to move component packages around, and several call sites ignore the boolean result of copyFile. For them, the state of the disk is the only signal left. A path that exists but holds half an archive is probably harder to recover from than one that is missing or still has the previous package.

The smallest alternative is to delete the target when the copy fails. That removes the fragment, but the old content is still lost, and it does nothing when the process is killed midway, since no finally block runs then. Writing beside the target and renaming covers both cases: until the rename, the target is never opened. The sibling has to be in the same directory rather than a cache directory, because a rename across file systems fails. Building the name from the File's own path, not the raw string, keeps a trailing slash from putting the sibling somewhere else.

I use a fixed suffix rather than a random name. If the process dies during a copy, a sibling can be left behind, and the next copy to that target truncates and reuses it, so leftovers do not pile up. The price is that two simultaneous copies to one target would share the sibling; today they would already be writing over each other in the target itself, so I don't see that as a new hazard. Any code that lists those directories should still be checked for how it treats an unfamiliar file name.

renameTo signals failure with false instead of an exception, so I turn that into an IOException, which both copy methods already catch and report as false. On Android a rename replaces an existing regular file in one step, so I don't delete the target first; doing so would reopen the window I want to close. If the target is a directory, the rename fails and the result is false, as it is now when the output stream cannot be opened. Cleanup can be unconditional, because after a successful rename the sibling's name no longer exists and delete does nothing.

There are some costs. While a copy runs, the old target and the new bytes both take up space, so a replacement on a nearly full device can fail where truncating first would have fitted. The target also becomes a new file, so permissions set on the old one do not carry over. I am not forcing the data to storage before the rename, so this covers failed and interrupted copies but promises nothing about power loss.

A test should copy over an existing target and check the bytes, then call writeToFile through a source that throws after its first buffer and check that the old bytes are intact and no ".copytmp" sibling remains. It should repeat the failure with no target present and expect none afterwards. Using a directory as the target should return false and leave no sibling. Copying a file onto itself is worth including too: today it truncates the source before reading it, while the new lines read it in full first.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for text reads, asset and file copies, creating files with their parent
- * directories, and deletion. Both copy methods stream through writeToFile, which creates the
- * target with ensureFileWithParents before writing. Most methods report failure by returning false
- * or an empty result rather than throwing.
+ * directories, and deletion. Both copy methods stream through writeToFile, which fills a sibling
+ * file and renames it over the target once it is complete, so a failed copy never leaves a partial
+ * target. Most methods report failure by returning false or an empty result rather than throwing.
  */
 package com.baidu.mapframework.component.comcore.util;
 
@@ -57,6 +57,10 @@
         return res;
     }
 
+    /**
+     * Copies a bundled asset to the target, replacing any earlier file. If this returns false
+     * because the copy failed, the target is as it was before the call.
+     */
     public static boolean copyAssetToFile(final Context ctx, final String assetsPath, final String targetPath) {
         boolean result = false;
         try {
@@ -71,14 +75,18 @@
     }
 
     /**
-     * Writes the whole stream to the target and closes both, also when a read or write fails.
+     * Writes the whole stream to a sibling of the target, then renames it over the target. Both
+     * streams are closed and no sibling is kept, also when a read, write or rename fails.
      */
     private static void writeToFile(final InputStream is, final String targetPath) throws IOException {
-        try {
-            File targetFile = ensureFileWithParents(targetPath);
-            // FileOutputStream truncates the target, so any earlier content is replaced rather
-            // than appended to.
-            FileOutputStream output = new FileOutputStream(targetFile);
+        File targetFile = new File(targetPath);
+        // The sibling shares the target's directory, because a rename cannot cross file systems.
+        File tempFile = new File(targetFile.getPath() + ".copytmp");
+        try {
+            ensureFileWithParents(tempFile.getPath());
+            // FileOutputStream truncates the sibling, so a leftover from a killed process is
+            // replaced rather than appended to. The target is not touched until the rename.
+            FileOutputStream output = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[2048];
                 int len = 0;
@@ -90,13 +98,24 @@
             } finally {
                 output.close();
             }
+
+            // renameTo replaces an existing file, but reports failure only by returning false.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+            }
         } finally {
-            // The outer finally closes the input even when creating the target or opening the
+            // After a successful rename the sibling is gone and delete does nothing.
+            tempFile.delete();
+            // The outer finally closes the input even when creating the sibling or opening the
             // output fails.
             is.close();
         }
     }
 
+    /**
+     * Copies a file to the target, replacing any earlier file. If this returns false because the
+     * copy failed, the target is as it was before the call.
+     */
     public static boolean copyFile(final String filePath, final String targetFilePath) {
         boolean result = false;
         try {
